The theme info download broadcasts do not say which theme they are about, and the stored result does not record which theme it belongs to. When a screen asks for theme 5 and then quickly for theme 7, a late answer for theme 5 can still overwrite the stored info and announce success, so receivers may show the wrong theme. Every broadcast should carry the ID of its theme. Only the latest request should be able to store a result or report success or error. Receivers should also be able to ask which theme the stored info is for.

Today downloadThemeBasicInfo calls cancelThemeDownload, builds a new GetThemeBasicInfoServiceCall with the themeID, and hands it the single shared getObjectDetailsListener. That listener is the same object for every call. On success it casts the value to ThemeBasicInfo, stores it in downloadedThemeBasicInfo, and sends THEME_BASIC_INFO_DOWNLOAD_SUCCEED with no extras. On failure it sends THEME_BASIC_INFO_DOWNLOAD_ERROR with "ErrorID" and "ErrorMessage". On cancel it sends THEME_BASIC_INFO_DOWNLOAD_CANCEL with no extras.

The shared listener causes the problem. It has no idea which request it is answering. cancelThemeDownload calls cancel(true) and drops the reference, but the old call still holds the shared listener. Whether a cancelled call can still deliver onCallSuccess or onCallNotSuccess depends on the service call base class, which probably runs on an AsyncTask-like mechanism; I will not rely on it never doing so. If it does, the superseded answer lands in the same fields and sends the same broadcast as a fresh one.

Here is an example. The app calls downloadThemeBasicInfo(5) and then, before that returns, downloadThemeBasicInfo(7). Suppose theme 7 answers first and theme 5's success still arrives afterwards. Today downloadedThemeBasicInfo ends up holding theme 5's info, and two identical SUCCEED broadcasts go out. A receiver that asked for 7 reads theme 5's data and cannot tell. Even without the race, a receiver registered on these actions cannot tell whose outcome an ERROR or CANCEL is.

I want each call to have its own listener that remembers the theme ID it was made for. The manager also needs to remember which listener is the current one. I will turn the anonymous instance into a private inner class, ThemeDownloadListener, with a final themeID field. The manager keeps an activeListener field. downloadThemeBasicInfo sets activeListener to a fresh instance after cancelling and passes it to the service call constructor. The constructor parameter is typed by the interface, and the old field was declared as IServiceInvokeListener, so an implementing class fits. IServiceInvokeListener is probably an interface, going by its name and the four methods the anonymous class overrides.

The listener checks whether it is current by comparing activeListener to itself by identity. I could compare theme IDs instead, but that is wrong. Asking for theme 5, then 7, then 5 again would let the first theme-5 answer pass as current. Identity separates the two theme-5 requests. A counter token would also work, but the listener object already is a unique token, so a counter adds nothing.

A superseded call should still be able to report some outcomes. I drop stale success and stale error: a stale success must not overwrite the stored info, and a stale error would wrongly tell a screen its current request failed. Cancel is different, because the cancelled call is exactly the one that gets cancelled. Its onCallCancel keeps broadcasting as before, now tagged with its own theme ID, so receivers can ignore it if the ID does not match what they asked for. The Log.d line in onCallNotSuccess stays ahead of the check, so stale errors are still logged.

Every broadcast gains an int extra under a public constant EXTRA_THEME_ID with the value "ThemeID". This sits next to "ErrorID" and "ErrorMessage" in style. The three action strings and the two error extras keep their names and values, so receivers that only look at the action still work. The manager also remembers downloadedThemeID. It is set together with downloadedThemeBasicInfo on a current success and exposed through getDownloadedThemeID. Until the first success it holds a public NO_THEME_ID of -1, in the same way that getDownloadedThemeBasicInfo stays null. In onCallSuccess the cast runs before either assignment. If the value is not a ThemeBasicInfo, the exception is logged and both fields keep their earlier values, as the info field does today.

cancelThemeDownload also clears activeListener. That makes a listener stale the moment its call is cancelled, even before the next one is created, and an exception from cancel(true) can no longer leave a cancelled listener current. I put the clearing first inside the try for that reason. Its existing comment, that the reference is cleared so a later cancel does nothing, stays true.

One edge case is the constructor of the service call or execute throwing. In that case activeListener already points at a listener whose call never started. That is harmless: nothing will call it, and the next download replaces it. Threading is unchanged. The callbacks probably arrive on the main thread, as they do today, and the manager is a plain singleton without locks, so reading activeListener from the callback needs nothing new.

The header comment says downloadThemeBasicInfo starts the call "with the shared listener" and that the listener always sends the matching action. Both become false, so I rewrite that paragraph to describe per-call listeners, that only the latest call reports success or error, and the theme ID extra. The comment on the stored value, "kept until the next success", still holds and moves into the new class. The existing log texts inside the callbacks stay as they are.

Under the new lines the earlier example goes like this. After downloadThemeBasicInfo(5) and then downloadThemeBasicInfo(7), activeListener is the theme-7 listener. Theme 7's success stores its info, sets downloadedThemeID to 7 and broadcasts SUCCEED with ThemeID 7. The late theme-5 success sees it is not current and returns without touching anything. If theme 5's call instead reports cancel, a CANCEL broadcast with ThemeID 5 goes out. A single downloadThemeBasicInfo(3) that fails with error 404 broadcasts ERROR with ErrorID 404, the message and ThemeID 3, and leaves downloadedThemeID unchanged.

A test should pin down several things. A superseded listener's success does not change getDownloadedThemeBasicInfo or getDownloadedThemeID and sends no broadcast. A repeated request for the same ID still ignores the older answer. Cancel is broadcast with the right ThemeID even for a superseded call. getDownloadedThemeID returns -1 before any success. A bad value type leaves both stored fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the basic info for one theme through a web service and announces the outcome as app-wide
  * broadcast intents. It also keeps the last successful result so it can be read later.
- * downloadThemeBasicInfo cancels any earlier call, then starts a new one with the shared listener.
- * The listener stores the result on success and sends the matching success, error or cancel
- * action. Receivers read the data through getDownloadedThemeBasicInfo after they get the success
- * broadcast.
+ * downloadThemeBasicInfo cancels any earlier call, then starts a new one with a listener bound to
+ * the requested theme ID. Only the listener of the latest call stores its result and sends the
+ * success or error action; a superseded call can still send the cancel action. Every broadcast
+ * carries the theme ID under EXTRA_THEME_ID. Receivers read the data through
+ * getDownloadedThemeBasicInfo and getDownloadedThemeID after they get the success broadcast.
  */
 package com.calnetix.managers;
 
@@ -27,9 +28,21 @@
   public static final String THEME_BASIC_INFO_DOWNLOAD_ERROR = "THEME_BASIC_INFO_DOWNLOAD_ERROR";
   public static final String THEME_BASIC_INFO_DOWNLOAD_CANCEL = "THEME_BASIC_INFO_DOWNLOAD_CANCEL";
 
+  /**
+   * Int extra carried by all three broadcasts: the ID of the theme the outcome belongs to.
+   */
+  public static final String EXTRA_THEME_ID = "ThemeID";
+
+  /**
+   * Returned by getDownloadedThemeID until the first successful download.
+   */
+  public static final int NO_THEME_ID = -1;
+
   private static ThemeBasicInfoDownloadManager instance = null;
   private GetThemeBasicInfoServiceCall getThemeBasicInfoServiceCall;
   private ThemeBasicInfo downloadedThemeBasicInfo;
+  private int downloadedThemeID = NO_THEME_ID;
+  private ThemeDownloadListener activeListener;
 
   private ThemeBasicInfoDownloadManager() {
     
@@ -49,13 +62,16 @@
   public void downloadThemeBasicInfo(int themeID) {
     cancelThemeDownload();
 
-    getThemeBasicInfoServiceCall = new GetThemeBasicInfoServiceCall(MainApplicationClass.getAppContext(), getObjectDetailsListener, themeID);
+    activeListener = new ThemeDownloadListener(themeID);
+    getThemeBasicInfoServiceCall = new GetThemeBasicInfoServiceCall(MainApplicationClass.getAppContext(), activeListener, themeID);
     GetThemeBasicInfoRequest request = new GetThemeBasicInfoRequest();
     getThemeBasicInfoServiceCall.execute(request);
   }
   
   private void cancelThemeDownload() {
     try {
+      // Outcomes still reported by an earlier call no longer count as current.
+      activeListener = null;
       if (getThemeBasicInfoServiceCall != null) {
         // The call is stopped and the reference cleared, so a later cancel does nothing.
         getThemeBasicInfoServiceCall.cancel(true);
@@ -66,37 +82,64 @@
     }
   }
 
-  private IServiceInvokeListener getObjectDetailsListener = new IServiceInvokeListener() {    
+  /**
+   * Listener for one call. It remembers the theme ID it was created for, and only the listener of
+   * the latest call may store a result or report success or error.
+   */
+  private class ThemeDownloadListener implements IServiceInvokeListener {
+    private final int themeID;
+
+    ThemeDownloadListener(int themeID) {
+      this.themeID = themeID;
+    }
+
+    private boolean isCurrent() {
+      return activeListener == this;
+    }
+
     @Override
     public void onCallSuccess(Object value) {
       try {
+        if (!isCurrent()) {
+          // A newer download replaced this call; its result must not overwrite the stored info.
+          return;
+        }
         // Kept until the next success; an error or cancel leaves the earlier value in place.
         downloadedThemeBasicInfo = (ThemeBasicInfo) value;
+        downloadedThemeID = themeID;
         Intent intent = new Intent(THEME_BASIC_INFO_DOWNLOAD_SUCCEED);
+        intent.putExtra(EXTRA_THEME_ID, themeID);
         MainApplicationClass.getInstance().sendBroadcast(intent);
       } catch (Exception ex) {
         Logger.log("ObjectDetailsActivity.getObjectDetailsListeners.onCallSuccess() error " + ex.getMessage(), 10);
       }
     }
-    
+
     @Override
     public void onCallNotSuccess(long errorID, String errorMessage) {
       try {
         Log.d("HUNT_DEBUG", errorMessage);
+        if (!isCurrent()) {
+          // The failure of a replaced call says nothing about the current request.
+          return;
+        }
         Intent intent = new Intent(THEME_BASIC_INFO_DOWNLOAD_ERROR);
         // Extras: "ErrorID" holds a long and "ErrorMessage" holds the service text.
         intent.putExtra("ErrorID", errorID);
         intent.putExtra("ErrorMessage", errorMessage);
+        intent.putExtra(EXTRA_THEME_ID, themeID);
         MainApplicationClass.getInstance().sendBroadcast(intent);
       } catch (Exception ex) {
         Logger.log("ObjectDetailsActivity.getObjectDetailsListeners.onCallSuccess() error " + ex.getMessage(), 10);
       }
     }
-    
+
     @Override
     public void onCallCancel() {
       try {
+        // Sent for replaced calls too; the theme ID tells receivers which request was stopped.
         Intent intent = new Intent(THEME_BASIC_INFO_DOWNLOAD_CANCEL);
+        intent.putExtra(EXTRA_THEME_ID, themeID);
         MainApplicationClass.getInstance().sendBroadcast(intent);
       } catch (Exception ex) {
         Logger.log("ObjectDetailsActivity.getObjectDetailsListeners.onCallSuccess() error " + ex.getMessage(), 10);
@@ -105,7 +148,7 @@
 
     @Override
     public void onCallStart() {}
-  };
+  }
 
   /**
    * Null until the first successful download.
@@ -113,4 +156,11 @@
   public ThemeBasicInfo getDownloadedThemeBasicInfo() {
     return downloadedThemeBasicInfo;
   }
+
+  /**
+   * The theme the stored info belongs to, or NO_THEME_ID until the first successful download.
+   */
+  public int getDownloadedThemeID() {
+    return downloadedThemeID;
+  }
 }
